Every write to the app's default shared preferences notifies an open settings screen, including writes to keys the screen never shows, such as state saved by background jobs. Each notification searches the whole preference tree for the key, and a list preference's entry label is looked up twice per refresh. On large screens with frequent background writes this is wasted work on the main thread. The per-notification cost should drop to near constant, with identical summaries and hook calls. The set of preferences followed may be the one on screen at the last resume.

The fragment registers itself as an OnSharedPreferenceChangeListener in onResume and drops it in onPause. Shared preference listeners fire for every key written to the file, not only for keys this screen shows. Each call to onSharedPreferenceChanged begins with findPreference(key), and for keys that are not on the screen it gets null and does nothing else. The tests for this library include a jobs test that looks the settings fragment up by tag, which suggests settings screens are expected to be open while other parts of the app write preferences.

On the platform, findPreference is probably a depth-first walk. It checks the root screen's own key, then each child's key in order, and descends into every PreferenceGroup it meets, nested screens included. A key that lives nowhere on the screen is the worst case, because every preference gets visited before null comes back. That is exactly the common case for writes from elsewhere in the app, and the walk runs on the main thread, since that is probably where shared preference listeners are called. Its cost grows with the size of the screen and is paid once per unrelated write.

The remedy is to resolve keys through a map built from the hierarchy, so a lookup becomes one hash probe whether or not the key is present. The question is when to build it. Building it once in onCreate right after addPreferencesFromResource would miss preferences that a subclass adds in its own onCreate after calling super. So I rebuild it in onResume, immediately before the listener is registered, and clear it in onPause after unregistering. Every notification the fragment can receive then falls inside a resumed period that began with a fresh snapshot, and the map holds no references while paused.

Keeping findPreference as a fallback on a miss is not worth it. A miss is the hot case, so falling back would leave the expensive path exactly where it is. Verifying hits by walking back up through each parent would also cost about as much as the search it replaces on a flat screen, because preference groups expose no cheap membership test. The honest trade is a snapshot per resume. A preference that a subclass adds, removes or re-keys while the screen is resumed is followed as it stood at the last resume. That is stated in the onResume documentation, next to the existing note that changes made while paused are not reflected, and the task accepts it.

The map must answer the way findPreference answered, or hook behaviour would shift. I walk the tree in the same preorder. Each group is entered under its own key first, then each child is entered under its key if that key is non-null, then any child that is itself a group is walked. An entry is written only when the key is not yet present, so when a key occurs twice the first one met wins. That is the one findPreference would have returned.

Null keys get the same treatment as well. As far as I can tell, the platform's group search compares its own key with TextUtils.equals semantics but compares children only when their key is non-null. So a lookup with a null key, which newer platforms probably send after a clear, used to resolve to the root screen when the root has no key. The new walk enters each group under its key even when that key is null, and HashMap accepts a null key, so that case still reaches updatePreferenceSummary with the screen and still calls onPreferenceChanged. A group that has a non-null key is offered twice, once as a child and once as itself. The presence check makes the second offer harmless.

The walk deliberately differs from initSummaries. initSummaries only recurses into PreferenceCategory and hands any other container over as a single preference. The index instead follows findPreference into nested PreferenceScreens, because the listener path always reached preferences inside them, and their summaries have to keep refreshing on change exactly as before.

The second cost sits in updatePreferenceSummary for ListPreference. getEntry is probably a linear scan of the entry values for the current value. It is called once to pass the entry to the hook, and again when the hook returns null, which is the default. I read it once into a local and use it for both. The only difference would arise if a hook changed the list's value from inside getPreferenceSummary. That is not a sensible thing for a summary hook to do, and the argument it received was the old entry anyway. getKey and getValue are now called after getEntry rather than before, which is harmless since all three are plain getters.

A worked example makes the gain concrete. Take a screen with forty preferences in two categories, among them a ListPreference keyed theme and an EditTextPreference keyed password, and a job that writes last_sync. Under the present code, last_sync sends findPreference over all forty preferences and the two category groups before returning null. Under the new code it is a single get on the map that returns null, and nothing else runs either way. When the theme value becomes dark, the present code finds the preference by search and scans the entries twice when the hook returns null. The new code finds it by hash and scans once, and the summary set is the same dark entry label.

Rebuilding on every resume is itself a full walk. It happens once per resume rather than once per write, and it replaces no work that the resume path did before. initSummaries in onCreate stays as it is, since it runs once and also calls the hooks.

Nothing a caller sees should move apart from the documented snapshot. The listener is still registered only in onResume, and the index is filled earlier in that same method, so the first notification already has a complete map. getPreferenceSummary overloads, onPreferenceChanged and getPasswordSummary keep their signatures and their order of calls. The example subclass that overrides the text overload to mask the password therefore works unchanged.

Imports grow by PreferenceGroup and PreferenceScreen from android.preference, plus HashMap and Map from java.util. The field follows the usual Android m-prefix style. The comment in onSharedPreferenceChanged that spoke of findPreference returning null now describes the index miss instead.

A test should change one ListPreference and one EditTextPreference while resumed and confirm the summaries follow. It should write a key that is not on the screen and confirm onPreferenceChanged is not called. It should change a preference nested inside a PreferenceScreen and confirm its summary updates. It should also add a preference in a subclass's onCreate after super and confirm it is followed once the fragment resumes.

A duplicate-key screen is worth pinning too. The preference that comes first in preorder must be the one refreshed, as before.

@@ -8,10 +8,14 @@
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
+import android.preference.PreferenceScreen;
 
 import com.obtenix.util.R;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fragment used to display a bunch of settings.
@@ -19,6 +23,13 @@
  */
 @SuppressLint("NewApi")
 public abstract class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Preferences of the displayed hierarchy by key, resolved the way findPreference resolves
+     * them. Filled on every resume and emptied on pause, so change notifications never have to
+     * search the tree.
+     */
+    private final Map<String, Preference> mPreferencesByKey = new HashMap<String, Preference>();
+
     /**
      * @return The ID of the preference resource to load.
      */
@@ -50,10 +61,15 @@
     /**
      * Summaries follow value changes only while resumed. A change made while paused is not
      * reflected until another change to that key arrives.
+     * Which preferences are followed is read from the screen here. A preference that is added,
+     * removed or given another key while resumed is followed as it stood at this point until the
+     * next resume.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // Snapshot the hierarchy first, so that the very first notification uses a complete index.
+        rebuildPreferenceIndex();
         // Set up a listener whenever a key changes
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
@@ -63,12 +79,16 @@
         super.onPause();
         // Unregister the listener while paused
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        // No notifications arrive while paused, so the index need not hold on to the hierarchy.
+        mPreferencesByKey.clear();
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Keys that are not on this screen give null and are ignored.
-        Preference preference = findPreference(key);
+        // Keys that are not on this screen are not in the index and are ignored. This runs for
+        // every write to the preferences file, so the lookup is a single hash probe rather than a
+        // walk over the whole hierarchy.
+        Preference preference = mPreferencesByKey.get(key);
         if (preference != null) {
             updatePreferenceSummary(preference);
         }
@@ -93,6 +113,49 @@
     }
 
     /**
+     * Rebuilds the key index from the current hierarchy. Unlike initSummaries, the walk descends
+     * into every group, nested screens included, and visits preferences in the same order as
+     * findPreference, so a key that occurs more than once maps to the preference findPreference
+     * would have returned.
+     */
+    private void rebuildPreferenceIndex() {
+        mPreferencesByKey.clear();
+        indexGroup(getPreferenceScreen());
+    }
+
+    /**
+     * Adds a group and everything below it to the key index. A group is entered under its own key
+     * even when that key is null, as findPreference matches it; other preferences only under a
+     * non-null key.
+     *
+     * @param group
+     */
+    private void indexGroup(PreferenceGroup group) {
+        indexPreference(group.getKey(), group);
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (child.getKey() != null) {
+                indexPreference(child.getKey(), child);
+            }
+            if (child instanceof PreferenceGroup) {
+                indexGroup((PreferenceGroup) child);
+            }
+        }
+    }
+
+    /**
+     * Enters a preference under a key unless an earlier one already holds that key.
+     *
+     * @param key
+     * @param pref
+     */
+    private void indexPreference(String key, Preference pref) {
+        if (!mPreferencesByKey.containsKey(key)) {
+            mPreferencesByKey.put(key, pref);
+        }
+    }
+
+    /**
      * Updates a summary to match it's preference value.
      *
      * @param pref
@@ -100,12 +163,15 @@
     private void updatePreferenceSummary(Preference pref) {
         if (pref instanceof ListPreference) {
             ListPreference listPref = (ListPreference) pref;
-            CharSequence summary = getPreferenceSummary(listPref.getKey(), listPref.getValue(), listPref.getEntry());
+            // getEntry scans the entry values for the current value, so it is looked up once and
+            // reused for both the hook and the fallback.
+            CharSequence entry = listPref.getEntry();
+            CharSequence summary = getPreferenceSummary(listPref.getKey(), listPref.getValue(), entry);
 
             // A null from the hook falls back to the entry label. That label is itself null when
             // the value matches no entry.
             if (summary == null) {
-                summary = listPref.getEntry();
+                summary = entry;
             }
 
             pref.setSummary(summary);
